Flakes in FlakeView only ever drop in a straight vertical line. They spin, but their horizontal position never changes, so the effect looks stiff, and a caller can adjust the size of the flakes but not how they travel.

Let callers ask for a gentle side-to-side swing, choosing how far it reaches in pixels and how long one full swing takes in milliseconds. Flakes should not move in lockstep, and the swing must not carry them off the sides of the screen. It should apply to flakes created after the setting. Views that never ask for it must look exactly as they do now.

The straight fall comes from how little of a flake's state changes per frame. The update callback advances `ff.rotation` by `ff.rotationSpeed * dt`, and nothing beside it touches the horizontal position. `onDraw` then translates by `ff.width/2+ff.x`, so whatever `x` a flake is created with is the column it stays in until it leaves the bottom. The closest tuning offered around there is `setFlakeSize`, which concerns dimensions and not motion.

The natural model is a sine around a fixed column. Each flake keeps `x` as the middle of its swing and gains three values: how far it reaches, its current angle, and how fast that angle advances. The callback moves the angle on by `swaySpeed * dt`, exactly as it already does with the rotation, so the swing follows elapsed time and not the number of frames.

I considered changing `ff.x` directly each frame with a horizontal velocity that flips sign. That accumulates error, needs a separate record of the centre anyway, and turns abruptly at the ends. Leaving `x` alone and deriving the drawn position in a `drawX()` method on the flake avoids all three. Only `onDraw` needs the derived value, because the check that counts fallen flakes compares `ff.y` with `getHeight()` and has no interest in the horizontal position. The animation therefore ends on the same condition as before.

For the public side I follow the shape of `setFlakeSize`: a plain setter, `setFlakeSway(int distance, int periodMillis)`, storing two view fields that `addFlakes` reads. Pixels suit the distance, since the size settings are pixels already, and milliseconds suit the period because that is how Android animation times are usually given. The speed of the swing is stored on the flake in radians per second, as `dt` is in seconds.

I do not widen the parameter list of `Flake.createFlake`. It already takes four arguments, and the swing is optional, so `addFlakes` creates the flake as it does today and then calls `setSway` on it only when a swing is wanted. The condition is that both the distance and the period are above zero. Both fields default to 0, so by default `setSway` never runs, no extra random numbers are drawn, and the new float fields on the flake keep their zero values.

That same condition matters for correctness. A period of 0 would otherwise make the angular speed infinite, its sine would be NaN, and even a zero distance multiplied by NaN stays NaN, which would give the matrix a meaningless position. Treating zero or negative input as "no sway" gives callers a simple way to switch the swing off again and keeps the division safe, without introducing an exception that the neighbouring setter does not have.

The edges need thought. A flake's starting `x` is probably chosen so that the whole flake fits in the width handed to `createFlake`, and adding a swing blindly would push flakes near either side off the screen. One option is to narrow the starting range by the distance, but that leaves empty margins and alters where flakes appear. Clamping the drawn position instead would make flakes stick to the edge for part of each swing. I prefer to limit each flake's reach to the free space on its narrower side, which is the smaller of `x` and `screenWidth - width - x`. Flakes in the middle swing fully and flakes near an edge swing less, always smoothly. If a flake is wider than the screen that space can be negative, so it is floored at 0 and the flake just falls straight. This bounds the unrotated box; a corner of a spinning flake can still poke slightly past the edge, as it can without a swing.

To keep flakes from moving together, each starts at a random angle over the full circle and reaches between half and all of the requested distance. They share one period, so the caller's number means what it says, and the random start and reach are enough to break up the pattern.

Take a flake 46 px wide at `x` 500 on a 1080 px screen. Under the present lines the final translation is 23 + 500 = 523 on every frame. With a distance of 60 and a period of 2000, the free space is the smaller of 500 and 534, so 500. A random draw of 0.5 gives a reach of 60 * 0.75 = 45 px, and the angle advances by about 3.14 radians per second. Starting from angle 0, a 16 ms frame moves the flake about 2.3 px to the right, and after half a second it is at its furthest, with a translation of 23 + 545 = 568. With no swing requested, `drawX()` returns 500 plus 0 and the result is still 523.

Now put the same flake at `x` 10. The free space is 10 px, so its reach becomes 10 however the random draw falls, since even half of 60 is more than that. Its left edge moves between 0 and 20 and never goes negative, where an unrestricted 45 px swing would have taken it to -35.

ChatFragment sets 20 flakes, supplies a bitmap and calls `start()`, without any swing setting, so its flakes keep falling straight. Flakes already falling keep the motion they were created with. `start()` probably rebuilds the flakes, in which case calling the new setter just before it is enough; the setter's comment says that only later flakes are affected. The comment on `addFlakes` and the one in `onDraw` describing the move to `(x, y)` also have to be brought up to date.

A test should pin a few things on the flake itself: with no swing set, `drawX()` equals `x` for any angle; after `setSway`, the drawn left edge stays at or above 0 and the right edge within the screen width across a whole period, including for an `x` of 0; and the reach never exceeds the requested distance. At the view level, a zero or negative distance or period should leave every new flake with a reach of 0.

@@ -81,6 +81,8 @@
                             count++;
                         }
                         ff.rotation += ff.rotationSpeed * dt;
+                        // The swing only shifts where the flake is drawn. x itself stays put.
+                        ff.swayPhase += ff.swaySpeed * dt;
                     }
                 }
                 // every flake has fallen below the view
@@ -127,11 +129,23 @@
     private int flakeSizeRange = 12;
 
     /**
-     * Each new flake uses the current bitmap and the current size settings.
+     * The distance is the furthest a flake swings to either side, in px. The period is the time of
+     * one full swing, in ms. By default both are 0 and flakes fall in a straight line.
+     */
+    private int flakeSwayDistance = 0;
+    private int flakeSwayPeriod = 0;
+
+    /**
+     * Each new flake uses the current bitmap and the current size and sway settings.
      */
     synchronized void addFlakes(int count) {
         for (int j = 0; j < count; j++) {
             Flake f = Flake.createFlake(screenWidth, flakeBitmap,flakeMinSize,flakeSizeRange);
+            // A period of 0 has no meaningful speed, so it turns the swing off, just as a distance
+            // of 0 does.
+            if (flakeSwayDistance > 0 && flakeSwayPeriod > 0) {
+                f.setSway(screenWidth, flakeSwayDistance, flakeSwayPeriod);
+            }
             flakes.add(f);
         }
     }
@@ -147,10 +161,11 @@
         for (int j = 0; j < flakes.size(); j++) {
             Flake ff = flakes.get(j);
             // Rotation is about the flake's centre. The centre moves to the origin, the flake
-            // rotates, and then it moves to (x, y) plus half its size.
+            // rotates, and then it moves to (drawX, y) plus half its size. drawX is x shifted by
+            // the current swing.
             matrix.setTranslate(-ff.width/2, -ff.height/2);
             matrix.postRotate(ff.rotation);
-            matrix.postTranslate(ff.width/2+ff.x, ff.height/2+ff.y);
+            matrix.postTranslate(ff.width/2+ff.drawX(), ff.height/2+ff.y);
             canvas.drawBitmap(ff.bitmap, matrix, null);
         }
 
@@ -202,6 +217,16 @@
     }
 
     /**
+     * Makes flakes swing from side to side while they fall. Each flake swings up to distance px
+     * either way, and one full swing takes periodMillis. If either value is 0 or less, flakes fall
+     * in a straight line. Only flakes created later use these values.
+     */
+    public void setFlakeSway(int distance, int periodMillis) {
+        flakeSwayDistance = distance;
+        flakeSwayPeriod = periodMillis;
+    }
+
+    /**
      * flakeNum is set to 0, so a later start() creates no flakes until setFlakeNum is called
      * again.
      */
@@ -251,6 +276,15 @@
          * Each flake falls at a speed between 300 and 500 px per second.
          */
         float speed = 300f + (float) Math.random() * 200;
+        /**
+         * How far the flake swings to either side of x, in px. It is 0 for a straight fall.
+         */
+        float sway;
+        /**
+         * The current angle of the swing in radians, and how fast it advances per second.
+         */
+        float swayPhase;
+        float swaySpeed;
         // scaled bitmaps shared between flakes of the same width
         static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
 
@@ -280,6 +314,27 @@
             return f;
         }
 
+        /**
+         * Starts a swing around the current x. periodMillis must be above 0.
+         */
+        void setSway(float screenWidth, int distance, int periodMillis) {
+            // The reach is limited to the free space on the narrower side, so the flake stays on
+            // the screen. For example, a flake at x = 10 swings at most 10 px.
+            float room = Math.max(0f, Math.min(x, screenWidth - width - x));
+            // Reach and starting angle differ per flake, so the flakes do not move in lockstep.
+            float wanted = distance * (0.5f + (float) Math.random() * 0.5f);
+            sway = Math.min(wanted, room);
+            swayPhase = (float) (Math.random() * 2 * Math.PI);
+            swaySpeed = (float) (2 * Math.PI * 1000 / periodMillis);
+        }
+
+        /**
+         * The left edge at which the flake is drawn, including the swing.
+         */
+        float drawX() {
+            return x + sway * (float) Math.sin(swayPhase);
+        }
+
         static void clearMap() {
             bitmapCache.clear();
         }
